Reading the prediction standings is fragile once a reply is malformed. If one entry in the players list lacks a field, the parser raises its error flag but keeps every manager read before that entry, so the result is half a leaderboard. Calling parse a second time adds to the old managers and keeps an earlier error flag. Badge filling also only works while a manager's badge list starts out empty. A parse should give either the whole standings or an empty list with the error set. Each run should replace the one before, and each badge should be built whole.

Today parse builds each Manager inside the loop over the players array and appends it to the shared managers list as soon as its fields are read. Every field is fetched with getInt or getString, so a missing or non-numeric field throws. The catch block sets hasError and logs the input. Its own comment says the managers added before the failing entry stay in the result. So the list that getResult hands out is a prefix of the standings, with no sign of where it was cut off.

The first example shows this. Take a reply whose players array holds a complete entry A and then an entry B without a "name" key. Today A is built and appended, getString("name") throws on B, hasError becomes true, and getResult returns a one-element list holding A. The same list can also grow across calls. managers is a final field that is never cleared, and hasError is only ever set to true. Call parse twice on a valid one-entry reply and the list holds two copies of that manager. Call it once on a reply with an "error" key and then on a good reply, and the good data sits next to a stale error flag.

The badge loop has a quieter problem. It appends a fresh ManagerBadge and then fills it through manager.badges.get(j). The comment there admits this only points at the new badge when the list was empty before the loop. That holds for a freshly constructed Manager today, but it ties correctness to a constructor detail. Building a local ManagerBadge, filling it, and then adding it removes that tie. It also makes sure nothing goes into the list before its fields are read.

I want the result to be all or nothing. I also want the parsing of one entry out of the loop body so it can be read and tested on its own. I will collect entries into a local list and copy them into managers with addAll only after the loop finishes. Any exception then jumps to the catch before anything reaches the shared list. At the top of parse I clear managers and reset hasError, so every call starts from a known state. This also covers the early return on the "error" key and the case where new JSONObject itself throws. Both leave an empty list, which the comment on the error key already promises.

Another approach would be to clear managers inside the catch block. That would work for exceptions, but it still fills the shared list while reading. I prefer never putting a partial list in the shared field to undoing it afterwards. I also considered skipping a bad entry and keeping the rest. That would change what counts as an error and could show a leaderboard with managers quietly missing, which is worse than showing nothing. The rule that every field is required stays as it is.

The field reading moves into a private parseManager that takes one entry object and returns a filled Manager. The badges go into a private parseBadges that appends to the manager's list. Both are declared to throw JSONException, which is what the org.json getters throw, so the file needs an import of org.json.JSONException. The field names, keys and order of reads stay exactly as they are. The stray double semicolons on a few lines go away as the lines move. The comment about required fields moves with them. The catch comment is updated so it no longer says partial results remain, and the class comment now says a failed parse leaves the list empty.

The getResult contract of handing out the same list the parser fills still holds, because managers stays the same final instance and is only cleared and refilled. As far as I know, the caller builds a new JSONParsePredictionStandings and uses getResult only when checkError is false. For a valid reply it gets exactly the managers it gets today, in the same order. The only difference a caller could notice is that after a failed parse the list is empty instead of a prefix, and that a reused parser no longer piles up results. Neither affects that caller's path.

Now the examples under the new code. For the A-then-B reply, A is read into the local list, B throws, the catch sets hasError, and addAll never runs. getResult is empty and checkError is true. For two calls on the same valid one-entry reply, the second call clears the list first and then adds one manager, so the list has one element and checkError is false. A reply with "error" followed by a valid reply on the same parser now ends with hasError false and the valid managers.

Edge cases: an empty players array gives an empty list without an error, as before, since the loop does nothing and addAll adds nothing. A reply without a players key is also unchanged. An entry whose badgesInfo is empty yields a manager with no badges. A badge missing "amount" throws before that badge is added, and the whole parse still fails.

Tests should pin down the following. A reply with a bad second entry gives an error and an empty result. Repeated parse calls on one instance do not accumulate managers or keep an old error flag. Badges come out with their id, name and amount in array order. A fully valid reply still produces the same managers and fields in the same order as before.

@@ -2,7 +2,8 @@
  * Reads the prediction-game standings reply into a list of Manager objects, one for each entry of
  * the players array. Each entry carries overall and last-matchday prediction counts and its
  * badges. Callers run parse, then check checkError before using getResult, which hands out the
- * same list the parser fills.
+ * same list the parser fills. A failed parse leaves that list empty, and every call to parse
+ * replaces whatever the previous call produced.
  */
 package de.pelnevan.comuniodroid.predictiongame;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONParsePredictionStandings {
@@ -21,6 +23,10 @@
 	private boolean hasError = false;
 
 	public void parse(String json) {
+		// Each call starts from scratch so results and errors of earlier calls do not linger.
+		managers.clear();
+		hasError = false;
+
 		try {
 			JSONObject json_obj = new JSONObject(json);
 			
@@ -35,48 +41,19 @@
 			if (json_obj.has("players")) {
 				JSONArray jsonarr = json_obj.getJSONArray("players");
 
+				// Entries are collected apart and handed over only once every one of them has
+				// been read, so a failing entry never leaves a partial list behind.
+				ArrayList<Manager> parsed = new ArrayList<Manager>();
+
 				for (int i = 0; i < jsonarr.length(); i++) {
-					JSONObject game_obj = jsonarr.getJSONObject(i);
-					Manager manager = new Manager();
-					// Every field is required; a missing or non-numeric one throws and ends the
-					// whole parse.
-					manager.userid = game_obj.getInt("playerid");
-					manager.name = game_obj.getString("name");
+					parsed.add(parseManager(jsonarr.getJSONObject(i)));
+				}
 
-					manager.ps_totalPoints = game_obj.getInt("totalPoints");
-					manager.ps_exactlyRight = game_obj.getInt("exactlyRight");
-					manager.ps_tendenceRight = game_obj.getInt("tendenceRight");;
-					manager.ps_predictedCount = game_obj.getInt("predictedCount");
-					manager.ps_unpredictedCount = game_obj.getInt("unpredictedCount");
-					manager.ps_matchesCount = game_obj.getInt("matchesCount");
-
-					manager.ps_totalPoints_lastMatchday = game_obj.getInt("totalPoints_lastMatchday");
-					manager.ps_exactlyRight_lastMatchday = game_obj.getInt("exactlyRight_lastMatchday");
-					manager.ps_tendenceRight_lastMatchday = game_obj.getInt("tendenceRight_lastMatchday");;
-					manager.ps_predictedCount_lastMatchday = game_obj.getInt("predictedCount_lastMatchday");;
-					manager.ps_unpredictedCount_lastMatchday = game_obj.getInt("unpredictedCount_lastMatchday");;
-					manager.ps_matchesCount_lastMatchday = game_obj.getInt("matchesCount_lastMatchday");
-
-					manager.ps_differenceRight = game_obj.getInt("differenceRight");
-					manager.ps_differenceRight_lastMatchday = game_obj.getInt("differenceRight_lastMatchday");
-	
-					JSONArray badgesInfo_array = game_obj.getJSONArray("badgesInfo");
-					for (int j = 0; j < badgesInfo_array.length(); j++) {
-						JSONObject badgesInfo_obj = badgesInfo_array.getJSONObject(j);
-						// The badge is appended and then filled through get(j), which points at it
-						// only when the new manager's badge list was empty before this loop.
-						manager.badges.add(new ManagerBadge());
-						manager.badges.get(j).id = badgesInfo_obj.getInt("id");
-						manager.badges.get(j).name = badgesInfo_obj.getString("name");
-						manager.badges.get(j).amount = badgesInfo_obj.getInt("amount");
-					}
-
-					managers.add(manager);
-				}
+				managers.addAll(parsed);
 			}
 		} catch (Exception e) {
 			// Any exception lands here. The full input is logged, the error flag is set, and
-			// managers added before the failing entry remain in the result.
+			// the result stays empty.
 			Logging.Write("JSONParsePredictionStandings", "offending string:"
 					+ json);
 			hasError = true;
@@ -90,4 +67,45 @@
 	public ArrayList<Manager> getResult() {
 		return managers;
 	}
+
+	// Reads one entry of the players array. Every field is required; a missing or non-numeric
+	// one throws and ends the whole parse.
+	private Manager parseManager(JSONObject game_obj) throws JSONException {
+		Manager manager = new Manager();
+		manager.userid = game_obj.getInt("playerid");
+		manager.name = game_obj.getString("name");
+
+		manager.ps_totalPoints = game_obj.getInt("totalPoints");
+		manager.ps_exactlyRight = game_obj.getInt("exactlyRight");
+		manager.ps_tendenceRight = game_obj.getInt("tendenceRight");
+		manager.ps_predictedCount = game_obj.getInt("predictedCount");
+		manager.ps_unpredictedCount = game_obj.getInt("unpredictedCount");
+		manager.ps_matchesCount = game_obj.getInt("matchesCount");
+
+		manager.ps_totalPoints_lastMatchday = game_obj.getInt("totalPoints_lastMatchday");
+		manager.ps_exactlyRight_lastMatchday = game_obj.getInt("exactlyRight_lastMatchday");
+		manager.ps_tendenceRight_lastMatchday = game_obj.getInt("tendenceRight_lastMatchday");
+		manager.ps_predictedCount_lastMatchday = game_obj.getInt("predictedCount_lastMatchday");
+		manager.ps_unpredictedCount_lastMatchday = game_obj.getInt("unpredictedCount_lastMatchday");
+		manager.ps_matchesCount_lastMatchday = game_obj.getInt("matchesCount_lastMatchday");
+
+		manager.ps_differenceRight = game_obj.getInt("differenceRight");
+		manager.ps_differenceRight_lastMatchday = game_obj.getInt("differenceRight_lastMatchday");
+
+		parseBadges(game_obj.getJSONArray("badgesInfo"), manager);
+		return manager;
+	}
+
+	// Appends one fully filled badge per entry of badgesInfo, whatever the manager's badge list
+	// already holds.
+	private void parseBadges(JSONArray badgesInfo_array, Manager manager) throws JSONException {
+		for (int j = 0; j < badgesInfo_array.length(); j++) {
+			JSONObject badgesInfo_obj = badgesInfo_array.getJSONObject(j);
+			ManagerBadge badge = new ManagerBadge();
+			badge.id = badgesInfo_obj.getInt("id");
+			badge.name = badgesInfo_obj.getString("name");
+			badge.amount = badgesInfo_obj.getInt("amount");
+			manager.badges.add(badge);
+		}
+	}
 }
